A cancelled filter request can still act as if it were live. If its response arrives after a newer fetch has started or the fetcher has been destroyed, it closes the newer fetch's dialog, overwrites the session and calls the old listener. The fetch status never leaves "in progress" after a request finishes, destroying the fetcher leaves the dialog up, and a fetch from another activity reuses the first one's dialog. Cancelled requests should have no further effect and their listeners should hear nothing. Status, dialog and activity reference should follow the request that is actually running.

Three pieces of state belong to a filter fetch here: the request in lannovelRequest, the blocking dialog in mProgressDialog, and fetchStatus. The trouble is that they are only loosely tied together. fetchFilters sets all three in motion, but the callback that ends a request knows nothing about which request it belongs to. It simply acts on whatever the fields hold when it happens to run.

The first consequence is a stale outcome. fetchFilters calls cancel on an earlier request and goes straight on to show the dialog and start another. Both onError and onSuccess then act unconditionally: onError begins with dismissProgressDialog, and onSuccess goes on to read the body. If the cancelled request has already produced its response, or if cancelling is itself reported as an error, that callback still runs in full. I have to check how the network library treats cancel, but the fetcher should not depend on the answer.

Take two quick fetches. The first is slow and eventually returns {"data":{"region":"north"}}, the second returns {"data":{"region":"south"}} sooner. Today, if the first response slips past the cancel, the session is set to south and then back to north, the first listener gets a completion it should no longer get, and "filters_loaded" goes out twice. With the new code the first callback finds its fetch abandoned and returns before reading the body, so the session stays at south and the event goes out once.

The same sequence with an error is more visible to a user. The second fetch has its dialog up, the first request's onError arrives, and the dialog disappears while the second request is still running. The first listener is also told that something went wrong, although the only thing that happened is that it was superseded. Under the new lines that onError returns immediately and the dialog remains until the second request finishes.

To fix this I give every started request a small Fetch object with one flag, abandoned. The callback captures its own Fetch, and currentFetch points at the latest one. Cancelling sets the flag on the latest Fetch before calling cancel on the request. The order matters: if cancel reports an error synchronously, the callback must already see itself as abandoned, otherwise the old listener hears a failure in the middle of the new fetch.

An obvious alternative is to compare lannovelRequest with the request the callback was created for and ignore anything that is not the latest. I decide against it because callDashboardFilterRequest is public and does not cancel anything. Someone may start two requests through it directly and rightly expect both outcomes. Being older is not the same as being cancelled, and only the second should silence a callback. A flag that is set solely on cancellation expresses that precisely. It also covers onDestroy, where there is no newer request to compare with.

The ending of a live request then goes through one place, finishFetch. It returns false for an abandoned Fetch without touching anything. Otherwise it resets the status, closes the dialog and returns true, and the callback continues as it does now. The status is reset only when the finishing Fetch is still the current one, so an older direct request that completes does not mark a later one as idle.

The status itself has a plain gap today. The field's comment says outright that the callbacks leave it at STATUS_INPROGRESS, so after one successful fetch it claims a request is running for as long as nobody fetches again. I return it to STATUS_INIT when the request ends, whether in success or failure, and also in onDestroy. I use that value because fetchFilters already returns to it after a cancel, where it plainly means that nothing is running, and I see no need for a new state.

That forces a small change of order in fetchFilters. At present STATUS_INPROGRESS is assigned after callDashboardFilterRequest returns. If an outcome were ever delivered before that call returned, the reset would be overwritten and the status would be stuck again. Assigning it just before the request starts makes both orders come out right. The reset also happens before the listener runs, so a listener that starts another fetch from its callback leaves the status in progress, as it should.

The dialog has its own ownership problem. The field comment says it is created once and reused, while fetchFilters accepts an Activity each time and overwrites the activity field. A fetch from screen A and then one from screen B therefore shows a dialog that was built with A. If A is already gone, Android refuses to attach the window and show throws. In the new code, fetchFilters drops the old dialog when the activity differs, so the next one is built for B. Repeated fetches from A keep reusing the same dialog.

onDestroy currently cancels the request and deliberately leaves any visible dialog alone. That was tolerable only as long as a late callback came along to close it. Once abandoned callbacks do nothing, leaving the dialog would strand a blocking dialog, so onDestroy has to close it. It also sets mProgressDialog and activity to null, so a fetcher that is kept around does not hold on to a finished screen. DashboardFilterFactory assigns a new fetcher to a filterFetcher variable, so it may well live longer than one screen. A later fetchFilters supplies a fresh activity and works normally.

One side effect of finishing first is worth stating. In onSuccess the dialog is now closed before the body is examined, where today, when "data" is present, it closes only after getAsJsonObject has succeeded. For a response such as {"data":[]}, that call throws. Under the present lines the dialog stays up, while under the new ones it is already closed and the status is reset. The exception itself still propagates as before. Turning that case into a reported failure is a separate question, and I leave it alone.

The deliberate behaviour change is silence: a listener whose fetch is superseded or destroyed gets neither completion nor failure. Any caller that waits for one of the two after calling onDestroy would have to stop waiting, and that still has to be checked among the screens that use this. The flag is a plain boolean, which assumes callbacks and fetches share the main thread. That is probably so, since the callbacks lead into listeners that most likely update views.

Tests should hold on to the callbacks passed to execute and fire them by hand. The cases to pin down are a late success and a late error from a superseded request, each leaving session, dialog, status and old listener untouched; the same after onDestroy, with the dialog closed; the status back at STATUS_INIT after success, after an error and after {"data":null}; a new dialog when the activity changes and the same one when it does not; and two direct calls to callDashboardFilterRequest both reaching their listeners.

@@ -4,7 +4,9 @@
  * a blocking progress dialog, then starts the request. On success the session is updated first,
  * then the listener's onFetchComplete runs, then a "filters_loaded" MessageEvent is posted on
  * EventBus. Errors and missing data reach the listener only as a generic NetworkException.
- * onDestroy cancels the latest request.
+ * A request cancelled by a newer fetchFilters or by onDestroy is abandoned: whatever it still
+ * delivers touches neither the session nor the dialog, the status or the listener.
+ * onDestroy cancels the latest request, closes the dialog and lets go of the activity.
  */
 package com.lannevel.qh.filter;
 
@@ -32,13 +34,19 @@
     protected LannovelRequest lannovelRequest;
     protected Activity activity;
     /**
-     * Created on the first showProgressDialog call and reused after that.
+     * Created on the first showProgressDialog call and reused while fetches come from the same
+     * activity; dropped when another activity fetches or the fetcher is destroyed.
      */
     protected ProgressDialog mProgressDialog;
     /**
-     * Only fetchFilters changes this; the network callbacks leave it at STATUS_INPROGRESS.
+     * Set to STATUS_INPROGRESS by fetchFilters, and back to STATUS_INIT when the latest request
+     * finishes or is cancelled.
      */
     protected FilterFetcher.FetchStatus fetchStatus = FetchStatus.STATUS_INIT;
+    /**
+     * Belongs to the latest request; null when that request has finished or was cancelled.
+     */
+    private Fetch currentFetch;
     private FilterSession filterSession;
     private String TAG = DashboardFilterFetcher.class.getSimpleName();
 
@@ -48,15 +56,21 @@
 
     /**
      * Starts the request and returns it; lannovelRequest always holds the latest request, so
-     * fetchFilters and onDestroy can cancel it.
+     * fetchFilters and onDestroy can cancel it. Once they do, the listener hears nothing more
+     * about it. Calling this method directly cancels nothing.
      */
     public LannovelRequest callDashboardFilterRequest(final FilterFetcherStatusListener fetcherCallBack) {
+        final Fetch fetch = new Fetch();
+        currentFetch = fetch;
         lannovelRequest = LannovelAPIManager.getDashboardFilter();
         lannovelRequest.execute(new Callback<JsonObject>() {
 
             @Override
             public void onError(NetworkException e) {
-                dismissProgressDialog();
+                // Being cancelled is not a failure the listener should hear about.
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 // The original exception is dropped; the listener always gets the same generic
                 // message.
                 fetcherCallBack.onFetchFailure(new NetworkException("Something went wrong. Please try again later"));
@@ -66,6 +80,12 @@
 
             @Override
             public void onSuccess(Response<JsonObject> response) {
+                // The dialog closes here, before the response is read, so it is gone even if the
+                // steps below throw.
+                if (!finishFetch(fetch)) {
+                    Log.d(TAG, "Response of a cancelled request ignored");
+                    return;
+                }
                 JsonObject body;
                 if (response != null) {
                     body = response.getBody();
@@ -78,9 +98,6 @@
                     JsonObject jsonObject = body.get("data").getAsJsonObject();
 
                     Log.d(TAG, "Succeess::response: " + jsonObject);
-                    // The dialog closes before the session update, so it is gone even if the steps
-                    // below throw.
-                    dismissProgressDialog();
                     try {
                         // The session is updated first so that the listener and "filters_loaded"
                         // subscribers that read it see the new JSON.
@@ -97,7 +114,6 @@
                         fetcherCallBack.onFetchFailure(new NetworkException("Something went wrong. Please try again later"));
                     }
                 } else {
-                    dismissProgressDialog();
                     Log.d(TAG,"Data Null " );
 
 
@@ -107,6 +123,38 @@
 
         }, new GsonResponseBodyConverter<JsonObject>(JsonObject.class));
         return lannovelRequest;
+    }
+
+    /**
+     * Resets the status and closes the dialog for a request whose outcome has arrived. Returns
+     * false, without doing anything, if that request was cancelled.
+     */
+    private boolean finishFetch(Fetch fetch) {
+        if (fetch.abandoned) {
+            return false;
+        }
+        // An older request that ends must not mark a later one as finished.
+        if (fetch == currentFetch) {
+            currentFetch = null;
+            fetchStatus = FetchStatus.STATUS_INIT;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the latest request, if any, and makes its callback ignore whatever still arrives.
+     */
+    private void cancelLatestRequest() {
+        // Marked before cancel is called, in case cancel reports an error straight away.
+        if (currentFetch != null) {
+            currentFetch.abandoned = true;
+            currentFetch = null;
+        }
+        if (lannovelRequest != null) {
+            lannovelRequest.cancel();
+        }
+        fetchStatus = FetchStatus.STATUS_INIT;
     }
 
     /**
@@ -124,26 +172,28 @@
 
     @Override
     public void fetchFilters(FilterFetcherStatusListener filterFetcherStatusListener, Activity context) {
-        activity = context;
         // Any earlier request is cancelled before a new one starts, and the status drops back to
         // INIT in between.
-        if (lannovelRequest != null) {
-            lannovelRequest.cancel();
-            fetchStatus = FetchStatus.STATUS_INIT;
-        }
+        cancelLatestRequest();
+        // A dialog is tied to the activity it was built with and cannot serve another one.
+        if (activity != context) {
+            releaseProgressDialog();
+        }
+        activity = context;
         // Shows nothing if no activity has been set; fetchFilters sets it just above.
         showProgressDialog();
+        // Set before the request starts, so that it cannot overwrite the reset of a finished one.
+        fetchStatus = FetchStatus.STATUS_INPROGRESS;
         callDashboardFilterRequest(filterFetcherStatusListener);
-        fetchStatus = FetchStatus.STATUS_INPROGRESS;
 
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the request but leaves any visible dialog alone.
-        if (lannovelRequest != null) {
-            lannovelRequest.cancel();
-        }
+        // The cancelled request no longer closes the dialog, so that has to happen here.
+        cancelLatestRequest();
+        releaseProgressDialog();
+        activity = null;
     }
 
     public void showProgressDialog() {
@@ -164,5 +214,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and forgets it, so that the next showProgressDialog builds a new one.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+    }
+
+    /**
+     * Ties a network callback to the request it was started for.
+     */
+    private static class Fetch {
+        /**
+         * True once the request has been cancelled; its callback then does nothing.
+         */
+        boolean abandoned;
+    }
+
 
 }
